The search box on the contact picker only looks at phone numbers. Typing part of a name empties the list, even though people usually remember who they want to recharge rather than the number. Typing a number with its separators or country code, such as "+86 138-0013", also finds nothing.

The box should find contacts by part of their name, ignoring case, and by part of their number however it is punctuated. Plain digit searches must keep finding the numbers they find today. Text made only of spaces should show the full list, as an empty box does.

The picker exists so that someone can find a contact and hand back that contact's number. The search box is the quickest way through a long list, yet onTextChanged tests a single thing: whether formatNumber contains the typed text. The name is never consulted, although every ContactEntry carries contactName right next to the number.

The cause of the second gap is a mismatch between the two sides of that comparison. When contacts load, "+86" is taken out of the stored number and every remaining non-digit is stripped, so formatNumber holds digits only. The typed text goes through no such step. Any query containing a plus sign, a space or a hyphen can therefore never be found, because the string it is looked for in contains none of those characters.

Take an entry named "Wang Fang" with the stored number "+86 138-0013-8000". Its formatNumber is "13800138000". Today "138" keeps it, "wang" drops it because the digits contain no letters, and "+86 138-0013" drops it because of the punctuation. The new behaviour keeps it in all three cases: "wang" is found in the name ignoring case, and "+86 138-0013" is reduced to "1380013", which is part of the stored digits.

The reduction has to be the same on both sides, otherwise the two forms could drift apart and searches would quietly fail. So I move the existing steps out of loadContacts into a small toDigits function and use it for the stored number and for the query alike. The result for stored numbers does not change. The trim at the end of the present chain does nothing once all non-digits are gone, so leaving it out is safe, and the value returned for a chosen contact stays the same.

Simply stripping every query down to its digits would be wrong, though. With a contact called "Li 2", typing that name would leave "2", and the list would fill with every number that has a 2 in it. I therefore treat the query as a number only when the whole of it consists of digits, plus signs, brackets, dots, hyphens and whitespace. Anything else is matched against names alone.

The other trap is the empty digit string. A lone "+" or "-" passes the number check but has no digits in it, and so does a bare "+86" once the country code is removed. Every string contains the empty string, so an unguarded comparison would match every contact. The matches function refuses empty digits, which means such a query finds only names that contain it. The list is then briefly empty while somebody types "+86 138", as it is today for "+86", and fills as soon as the digits after the code arrive. I prefer that to showing everybody for a stray hyphen.

Surrounding spaces deserve a decision as well, since keyboards often add one after a suggested word. I trim the typed text before using it, so "wang " behaves like "wang". It follows that a query of nothing but spaces becomes empty and restores the full list, where today a single space leaves nothing, because no formatNumber contains a space. Spaces inside a name still count, so "wangfang" does not find "Wang Fang"; loosening that is a separate question.

For plain digits the number side gives what it gives now. "138" reduces to itself and is looked for in the same formatNumber. The comparison no longer ignores case, which makes no difference when both sides are digits. The one thing that can change is that a contact whose name contains "138" now turns up too, which is what searching by name means. Results keep the order of allContacts, because I filter that list from start to end.

I considered a switch between name search and number search, but the two kinds of text are easy to tell apart and a second control would only get in the way. I also considered asking the contacts provider to filter on each keystroke. The entries are already in memory in allContacts, and a query of its own would have to repeat the sorting and the number clean-up, so filtering in memory stays the better fit.

The filtering moves into filterContacts, and the text watcher only passes it the typed text. The present code gathers matches in searchResults and then copies them into filteredContacts. Since the source is allContacts, a separate list, I can clear filteredContacts and fill it directly, so searchResults has no purpose left and goes. What must stay is that filteredContacts is changed in place, because it is the one list the adapter shows, and the adapter must still be notified after each change. The comment at the top of the file gets a sentence on what the box accepts, and the worked example for the number clean-up moves along with the code it describes.

The recharge screen opens the picker through start with a request code, and existing tests open it both from there and directly. None of that is touched: the launch and the digits-only form of the number stay as they are.

A test should load a contact such as "Wang Fang" with "+86 138-0013-8000" beside one with an unrelated name and number, then check what the list holds for each query. The queries worth pinning down are "wang" and "FANG" for names, "138" and "+86 138-0013" for numbers, and "Li 2" to show that a digit inside a name query does not match numbers. A lone "-" should find neither of these two contacts, while an empty box and a box of spaces should both show them all.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and hands that contact's digits-only number back to the
  * calling activity. Contacts are read from the phone data provider into allContacts, sorted by
  * sortKey, and copied into filteredContacts, which is the one list the adapter shows. Both the
- * search box and the letter navigation work on that list. Callers launch the screen through start;
+ * search box and the letter navigation work on that list. The search box takes part of a name or
+ * part of a number. Callers launch the screen through start;
  * tapping a row returns the number under "phone_number" with RESULT_OK and closes the screen.
  */
 package com.welvorix.recharge
@@ -54,7 +55,11 @@
      */
     private val allContacts = mutableListOf<ContactEntry>()
     private val filteredContacts = mutableListOf<ContactEntry>()
-    private val searchResults = mutableListOf<ContactEntry>()
+
+    /**
+     * Typed text counts as a number only when all of it is digits and the usual separators.
+     */
+    private val numberQueryPattern = Pattern.compile("[0-9+().\\-\\s]+")
     private var adapter: ContactAdapter? = null
 
     /**
@@ -66,7 +71,18 @@
         val phoneNumber: String,
         val formatNumber: String,
         val sortKey: String?
-    )
+    ) {
+        /**
+         * text is looked for in the name, digits in the number. Empty digits never match, because
+         * otherwise every number would contain them.
+         */
+        fun matches(text: String, digits: String): Boolean {
+            if (contactName.contains(text, true)) {
+                return true
+            }
+            return digits.isNotEmpty() && formatNumber.contains(digits)
+        }
+    }
 
     private object NameComparator : Comparator<ContactEntry> {
         override fun compare(o1: ContactEntry, o2: ContactEntry): Int {
@@ -88,25 +104,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text restores the full list. Otherwise the code keeps the entries whose
-            // formatNumber contains the typed text, ignoring case, so typing "138" keeps
-            // "13800138000".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    filteredContacts.clear()
-                    filteredContacts.addAll(allContacts)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    searchResults.clear()
-                    allContacts.forEach {
-                        if (it.formatNumber.contains(s.toString(), true)) {
-                            searchResults.add(it)
-                        }
-                    }
-                    filteredContacts.clear()
-                    filteredContacts.addAll(searchResults)
-                    adapter?.notifyDataSetChanged()
-                }
+                filterContacts(s?.toString() ?: "")
             }
         })
         // The adapter is created before loadContacts runs, so the notify at the end of loading
@@ -147,12 +146,7 @@
                 // A null or blank name becomes "", so PinyinInitials always receives a string.
                 val contentName = if (TextUtils.isEmpty(name) || name.isBlank()) "" else name
                 val initial = PinyinInitials.getInitial(contentName)
-                // For example, "+86 138-0013-8000" becomes " 138-0013-8000" and then "13800138000"
-                // once every non-digit is removed.
-                val formattedNumber = number.replace("+86", "")
-                val pattern = Pattern.compile("[^0-9]")
-                val matcher = pattern.matcher(formattedNumber)
-                val newNumber = matcher.replaceAll("").trim()
+                val newNumber = toDigits(number)
                 allContacts.add(ContactEntry(contentName, number, newNumber, initial))
                 // The whole list is re-sorted after each addition, so it is sorted at every step
                 // of the loop.
@@ -164,6 +158,33 @@
         filteredContacts.clear()
         filteredContacts.addAll(allContacts)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entries whose name contains the typed text, ignoring case, or whose formatNumber
+     * contains the digits of a typed number. "wang" keeps "Wang Fang", and both "138" and
+     * "+86 138-0013" keep "13800138000". Blank text restores the full list.
+     */
+    private fun filterContacts(typed: String) {
+        val text = typed.trim()
+        filteredContacts.clear()
+        if (text.isEmpty()) {
+            filteredContacts.addAll(allContacts)
+        } else {
+            // Text such as "Li 2" is only a name, so its digit must not be looked for in numbers.
+            val digits = if (numberQueryPattern.matcher(text).matches()) toDigits(text) else ""
+            allContacts.filterTo(filteredContacts) { it.matches(text, digits) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, "+86 138-0013-8000" becomes " 138-0013-8000" and then "13800138000" once every
+     * non-digit is removed. Stored and typed numbers both go through here so that they compare.
+     */
+    private fun toDigits(number: String): String {
+        val localNumber = number.replace("+86", "")
+        return Pattern.compile("[^0-9]").matcher(localNumber).replaceAll("")
     }
 
     private fun locateLetter(letter: String?) {
